When the dropdown opens, every row looks the same, so nothing shows which option is currently chosen. With long option lists, such as the licence-plate letters, the list also opens at the top rather than at the current choice, and the user has to scroll to find it. Callers should be able to ask the dropdown to mark the current choice and open with that row in view. Screens that do not ask for this should keep today's plain list exactly as it is, so nothing changes for existing users of the button.

Each opening of the popup builds the list from scratch in showChoiceWindow. It collects the text of each entry into texts, creates a ListView and sets an ArrayAdapter on it with android.R.layout.simple_list_item_1. That layout is a plain text row. The ListView has no choice mode, and nothing about mChoosenPosition reaches it. The button already knows the chosen index, but the popup never uses it. Whatever the current selection is, the list opens at row 0 with every row looking identical.

This is a real usability gap for this widget in particular. One caller fills the button from a string array resource of plate letters and preselects index 0. Other screens store the chosen position and restore it later. After a restore, the field shows the text, but reopening the dropdown gives no hint where that text sits in the list.

I want to make this an opt-in option, not a new default. If I switched every button to a single-choice row layout, the look of every existing screen would change at once, and the task is clear that those screens should stay as they are. So I add a boolean field, markChoosenInList, defaulting to false, with a setter setMarkChoosenInList and a matching getter. I put it next to setRefreshButtonTextFlag, because that is the other display option of this kind. I also add one line to the class javadoc so the option can be found.

Inside showChoiceWindow, I pick the row layout based on the flag. When it is on, I use android.R.layout.simple_list_item_single_choice. Its CheckedTextView rows show a check mark driven by the list's checked state. I also set the ListView to CHOICE_MODE_SINGLE, call setItemChecked on mChoosenPosition, and call setSelection on the same index so that row is scrolled into view. The platform layout and choice mode already do the marking, which is much simpler than a custom adapter that would compare indices in getView. This also needs no new import, because ListView and ArrayAdapter are already used here.

The index needs a guard. mChoosenPosition is -1 when nothing is chosen, and setCustomItemList resets it to -1. It could still be stale relative to the list, because getmCustomItemList hands out the internal list and callers may shrink it without resetting the index. So I check mChoosenPosition against 0 and mCustomItemList.size() before using it, the same way getChoosenItem does. The adapter is built from texts, which has exactly one entry per element of mCustomItemList, so a bound taken from the list size is the right one.

With refreshButtonTextFlag false, the index is still recorded but the field text is left alone. The check mark follows mChoosenPosition, not the field text, which matches what getChoosenPosition reports. On an editable button the typed text may no longer match the marked row. That is acceptable, because the mark shows the chosen index, not a match against the text. Clicking a row in single choice mode also checks that row before onItemClick runs, but the handler dismisses the popup straight away. The click path, the dismiss listener and performItemClick therefore run in the same order as before.

Two examples. Take options A, B and C with mChoosenPosition 2. Today the popup shows three plain rows starting at A, with nothing marked. With the flag on, the rows are single-choice rows, C is checked, and setSelection(2) asks the list to bring C into view. After resetText, mChoosenPosition is -1, so the guard skips both calls and the single-choice rows appear with nothing checked. With the flag left false, the layout is simple_list_item_1 and the choice-mode block is skipped, so the popup is the same as today.

A test should cover several cases. After setMarkChoosenInList(true) and setChoosenPosition(1), opening the popup should leave row 1 checked. After resetText, no row should be checked. With the flag at its default, the ListView should report CHOICE_MODE_NONE. isMarkChoosenInList should return false until the setter is called.

@@ -30,6 +30,7 @@
 /**
  * 下拉选择按钮：设置了选项时点击弹出列表，选中后显示选项文字并回调。
  * 布局里给出 android:inputType 时是可输入的输入框，否则只能点击、不弹输入法；android:entries 给出选项。
+ * 调用 setMarkChoosenInList(true) 后，弹出列表会标出当前选中项并滚动到该项。
  */
 public class CustomItemChosenButton extends EditText {
 
@@ -49,6 +50,11 @@
      */
     private int mChoosenPosition = -1;
     private boolean refreshButtonTextFlag = true;
+    /**
+     * When true, the popup uses single-choice rows, checks mChoosenPosition and scrolls to it.
+     * Off by default so the popup keeps its plain rows.
+     */
+    private boolean markChoosenInList = false;
     private IOnCustomItemClickListener onCustomItemClickListener;
     private IOnCustomItemContentChangedListener onContentChangedListener;
     private OnClickListener customOnClickListener;
@@ -183,6 +189,15 @@
         this.refreshButtonTextFlag = flag;
     }
 
+    /** 弹出列表时是否标出当前选中项并滚动到该项，默认不标出 */
+    public void setMarkChoosenInList(boolean mark) {
+        this.markChoosenInList = mark;
+    }
+
+    public boolean isMarkChoosenInList() {
+        return markChoosenInList;
+    }
+
     /** 弹出列表前把按钮滚动到可见位置 */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
@@ -257,7 +272,18 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
+        int rowLayout = markChoosenInList
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, texts));
+        if (markChoosenInList) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // texts has one row per option, so the same range check as getChoosenItem applies.
+            if (mChoosenPosition >= 0 && mChoosenPosition < mCustomItemList.size()) {
+                listView.setItemChecked(mChoosenPosition, true);
+                listView.setSelection(mChoosenPosition);
+            }
+        }
         popupWindow = new PopupWindow(listView, Math.max(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable, together with setOutsideTouchable, lets touches outside the popup
